When loading the followed list fails, a screen can only try again by calling fetchFollowed and working out for itself whether the failed call was a refresh or a load-more. Offer a way to repeat the last failed load as the same kind, doing nothing when there is no failure to repeat, so a retry never turns a refresh into a load-more.

fetchFollowed takes isRefresh from its caller and sets page to 1 when it is true. Nothing in the view model except the failed state published through listLiveData holds on to that flag once the call has failed, while page, which refresh and load-more share, keeps its new value. Say page is 4 and a refresh fails. page is now 1, and a caller that tries again with fetchFollowed(false) asks for page 1 as a load-more, which a list would probably append to the items it already has. The right repeat is fetchFollowed(true), and today the caller has to work that out.

I want the view model to remember the kind of the failed load and offer retryFollowed to repeat it. A nullable Boolean fits, because there are three cases: a failed refresh, a failed load-more, and nothing to repeat. Reading the flag back from the last published state would avoid the extra field, but that state stays in place while a new request is running, so a second tap would start the same load twice. Remembering only the last isRefresh would have the same flaw, and would also let a retry after a success fetch another page.

The field is cleared at the top of fetchFollowed and set in both failure paths: the error handler and the catch block, which covers exceptions thrown while the request is being started. In both I set it before the failed state is built, so an observer that retries straight from that state finds it ready. In the example above, retryFollowed calls fetchFollowed(true) and page is 1 again. If a load-more for page 3 fails, it calls fetchFollowed(false) and page is not reset. A second tap while the retry is running finds null and returns.

fetchFollowed keeps its signature, so TheoDoiFragment, which is built on this view model, needs no change until it wants to offer a retry. A test should pin down a retry after a failed refresh, after a failed load-more and after an exception at start, and that a retry does nothing before any load, during one, or after one that succeeds.

@@ -22,7 +22,22 @@
     * Next page to request. Refresh calls and load-more calls share this counter.
     */
    var page: Int = 1
+   /**
+    * The isRefresh flag of the latest fetch if it failed, or null when there is nothing to retry.
+    */
+   private var failedRefresh: Boolean? = null
+
+    /**
+     * Repeats the latest fetch if it failed, as the same kind of load (refresh or load-more).
+     * Does nothing while a fetch is running or after one that succeeded.
+     */
+    fun retryFollowed() {
+        val isRefresh = failedRefresh ?: return
+        fetchFollowed(isRefresh)
+    }
+
     fun fetchFollowed(isRefresh: Boolean) {
+        failedRefresh = null
         if (isRefresh) {
             page = 1
         }
@@ -49,6 +64,7 @@
                     }
                 },
                 error = {
+                    failedRefresh = isRefresh
                     val listDataUiState = ListDataUiState(
                         isSuccess = false,
                         errMessage = it.errorMsg,
@@ -62,6 +78,7 @@
             // Handles exceptions thrown while starting the request by posting a failed state with
             // an empty list. The page counter is left unchanged.
             e.printStackTrace()
+            failedRefresh = isRefresh
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = "errpr",
